When a phone number does not parse or the profile update fails, the user gets the continue button back but no help returning to the number. Unparsable input gives no other cue at all. Put the user back in the entry field with the number selected, ready to be retyped or resubmitted.

In submitPlaintextData, a number that does not parse as a Long after stripSymbols only sets continueButton back to READY. There is no message, so tapping continue appears to do nothing. A failed updateProfilePhoneNumber call does more, because it restores the button, shows the error and clears sendInProgress, but it also leaves the entry field alone. In both cases the user's next step is in that field, and the fragment already has a reference to it in activeEntryField.

I want one small private function that requests focus on activeEntryField and selects its text, called from both branches. Focus alone is not enough: if the field still has focus after the tap, requestFocus changes nothing the user can see, whereas a selected number is a visible cue. An inline error text would say more, but it needs wording and a string resource that this change does not otherwise require. Selecting does not alter the text, so after a connection failure the same number can be sent again with continue, and after a typo the user can type over it or tap to place the cursor.

activeEntryField is nullable, and when it is null the function does nothing, so the button and error handling behave as before. In the failure branch the call belongs inside withContext(Dispatchers.Main), because it touches a view, and I place it before error.show so that the message still comes up last. The unparsable branch does not reset sendInProgress, and I leave that alone; whether submitPhone sets it before this point still has to be checked. I also do not force the soft keyboard open. The comment saying the button only returns to READY becomes false and needs new wording.

Take "555abc", assuming stripSymbols keeps letters: toLongOrNull gives null, and today only the button changes. With the new behaviour the button returns to READY and "555abc" is focused and selected, still with no request. For "5551234567" with an RPC error, the error shows as it does now and the number is also selected. A test should pin down the focus and the selection range in both failure cases, that the text is unchanged, and that a null activeEntryField causes no crash.

@@ -53,14 +53,27 @@
         viewBinding.closeButton.isVisible = false
     }
 
+    /**
+     * Returns the user to the entry field after a number was not accepted. The whole number is
+     * selected, so typing replaces it, while its text stays as it was for another attempt. Does
+     * nothing if there is no active entry field.
+     */
+    private fun selectEntryForCorrection() {
+        activeEntryField?.let { entryField ->
+            entryField.requestFocus()
+            entryField.selectAll()
+        }
+    }
+
     fun submitPlaintextData(phoneNumber: String) {
         // The parsed value only gates the request. The unmodified phoneNumber string is what the
         // request carries.
         val phoneNumberValue = phoneNumber.stripSymbols().toLongOrNull()
         if (phoneNumberValue == null) {
-            // For input that does not parse, the button only returns to READY, and no request is
-            // made.
+            // For input that does not parse, the button returns to READY and the entry is selected
+            // for correction. No request is made.
             continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
+            selectEntryForCorrection()
         } else {
             // The coroutine runs in the view lifecycle scope, so it is cancelled if the fragment's
             // view is destroyed.
@@ -70,6 +83,7 @@
                 rpc.updateProfilePhoneNumber(request).getError()?.let { error ->
                     withContext(Dispatchers.Main) {
                         continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
+                        selectEntryForCorrection()
                         context?.let { error.show(it, logger, ErrorCodes.ChangePhoneNumberFragment) }
                         sendInProgress = false
                     }
